The anchor-side radio calls for approving applicants, kicking, muting and unmuting take only one target user. The shared signal request already carries a list of targets, but nothing outside the class can use it. Clearing every seat or muting a whole panel means one blocking request per user, each with its own timeout and its own chance of failing halfway through. Give approve, kick, mute and unmute a way to act on several users in one request. Null entries and repeated ids must not break the request. The existing single-user calls must keep working exactly as they do now.

Every public signal method wraps its one toZuid in a fresh ArrayList and hands it to sendDiantaiSignal. That private method already accepts a List<Long>. It rejects the request when the list is null or empty, and it copies each element into the builder with addToZuids in list order. So the request format already supports several targets, and the javadoc on applyDiantai says so outright. The gap is only in the public surface. None of the seven methods lets a caller pass more than one id, and sendDiantaiSignal is private.

This matters most for the anchor's actions. Approve, kick, mute and unmute are the calls an anchor makes about other people's seats, and the anchor presenter calls each of them with a single uid. Acting on a group today means a loop of single calls. Each call goes through PacketSender.getInstance().sendSync with a 10 * 1000 timeout. Four kicks on a bad link can therefore keep the calling thread waiting four times as long as one kick. The loop can also end with two users kicked and two still seated, and the caller has to work out which is which from separate replies. Apply, quit and cancel apply are actions a viewer takes for their own seat, with seqNo as the target, so a batch form makes no sense for them.

I will add list overloads named approveDiantai, kickDiantai, muteDiantai and unmuteDiantai. Each takes a String roomId, a long fromZuid, a List<Long> toZuids and an int diantaiId, and each sends its existing command string in one request. Keeping the method names means callers find the batch form next to the single form. Java can always tell the two apart, because the third parameter is either a long or a List. Current calls that pass a long uid, or an int that widens to long, still bind to the single-target versions. Their behaviour does not change, since those method bodies stay as they are.

I considered making sendDiantaiSignal public instead, but that hands raw command strings to callers. Any presenter could then send any command name the server might accept. The named overloads keep the command strings inside this class, as they are now.

I also considered varargs. It does not fit well, because diantaiId is the last parameter and varargs must come last. Reordering the parameters only for the batch form would invite mistakes at call sites that already use roomId, fromZuid, target, diantaiId.

The batch forms need one thing the single forms do not: the caller's list has to be cleaned before it reaches sendDiantaiSignal. That method does `long id = toZuids.get(i);`, which unboxes each element. A null element therefore throws NullPointerException in the middle of building the request, outside the try block that only catches InvalidProtocolBufferException. A caller that builds its list from seat state could easily include a null for an empty seat.

Repeated ids would not crash, but they would put the same user into the request twice. What the server does with a duplicated repeated field is something I would rather not depend on.

So a private helper will copy the list. It drops null entries and keeps only the first occurrence of each id, using a HashSet to track ids already seen, while an ArrayList keeps the original order. When it drops anything, it logs a warning with Logger.logWarnTagged, which the file already uses in quitDiantai, saying how many entries were dropped.

A null list becomes an empty list, and so does a list that becomes empty after cleaning. sendDiantaiSignal then reaches its existing `toZuids.size() == 0` check, logs "sendSignal param error" and returns null before anything is sent. I do not need a second validation path, and the batch overloads return null in the same cases the single ones do for bad arguments.

I deliberately do not filter out non-positive target ids in the helper. sendDiantaiSignal does not check target values, and the viewer calls pass seqNo as the target. Rejecting zero or negative ids only in the batch path would make the two forms disagree about what counts as a valid target. If such a check is ever wanted, it belongs in sendDiantaiSignal for every caller, and that would change the single-target behaviour, which is not the goal here.

Here is an example. Say an anchor wants to kick users 101 and 202 and the list it built is [101, null, 101, 202]. Under the present lines there is no public way to send that list. Two kickDiantai calls mean two sendSync round trips and two separate replies. Passing that list straight into sendDiantaiSignal would throw at the null entry. Under the new lines, kickDiantai(room, anchor, list, 5) turns the list into [101, 202] and logs that two entries were dropped. It then sends one "zhibo.diantai.kick" packet with to_zuids 101 then 202, from_zuid set to the anchor and diantai_id 5, and returns the single parsed DiantaiSignalRsp.

A second example: muteDiantai(room, anchor, [null], 5) turns the list into an empty one. sendDiantaiSignal logs its parameter error and returns null, and no packet is sent.

One result covers the whole batch, because the reply type is still one DiantaiSignalRsp with one ret. As with the single calls, sendDiantaiSignal returns the parsed reply whatever its ret is, so callers must still check getRet() themselves. Whether the server applies a batch to some targets when others fail is probably decided by the server. The javadoc on the new methods will say the reply covers the request as a whole and makes no promise about each target. Even so, one request with one clear answer is easier for a presenter to handle than a partial loop.

Comments have to follow the new surface. The class header currently lists the seven signal calls that share sendDiantaiSignal. It will now also say that approve, kick, mute and unmute accept a list of targets, cleaned of nulls and repeats first. The applyDiantai javadoc says the other six signal methods share its shape and differ only in the command name. That stays true of the single-target forms, but it needs to mention the list forms so a reader does not assume every signal method wraps one id. The helper needs HashSet and Set imports next to the existing ArrayList and List imports.

A test should pin down several things. A batch call with repeated and null ids reaches the server with each id once, in first-seen order. A list that is all nulls, or a null list, returns null without a send. A batch approve of a user who has not applied still surfaces the error ret, just as the single approve does in the existing test. The single-target calls in the current tests must also keep their results, which they should, since their bodies stay as they are.

@@ -3,7 +3,9 @@
  * a 10 * 1000 timeout and parses the reply, returning null whenever validation, transport or
  * parsing fails. Seven signal calls (apply, approve, quit, kick, cancel apply, mute, unmute) share
  * sendDiantaiSignal, which checks its arguments and returns any parsed reply whatever its ret
- * code. The apply-list, heartbeat, sync and both update calls build their own requests without
+ * code. Approve, kick, mute and unmute also accept a list of targets, acting on several seats in
+ * one request after null entries and repeated ids are dropped. The apply-list, heartbeat, sync and
+ * both update calls build their own requests without
  * argument checks and return the reply only when ret is 0. Each packet is marked as cacheable, and
  * the result comes back as the method's return value.
  */
@@ -27,7 +29,9 @@
 import com.evteria.live.proto.RadioSignal.DiantaiUpdateRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电台接口类，统一将所有跟电台接口相关的方法写到这里，
@@ -39,7 +43,9 @@
 
     /**
      * Wraps the single target id in a list because sendDiantaiSignal accepts several targets; the
-     * other six signal methods follow the same shape and differ only in the command name.
+     * other six single-target signal methods follow the same shape and differ only in the command
+     * name. Approve, kick, mute and unmute also have list forms that pass several targets in one
+     * request.
      */
     public static DiantaiSignalRsp applyDiantai(String roomId, long fromZuid, long toZuid, int diantaiId) {
         List<Long> toZuids = new ArrayList<>();
@@ -53,6 +59,15 @@
         toZuids.add(toZuid);
         DiantaiSignalRsp rsp = sendDiantaiSignal("zhibo.diantai.approve", roomId, fromZuid, toZuids, diantaiId);
         return rsp;
+    }
+
+    /**
+     * Approves several applicants in one request. Targets are sent in list order with null entries
+     * and repeated ids left out; the single reply covers the request as a whole. Returns null when
+     * no usable target remains or the request fails.
+     */
+    public static DiantaiSignalRsp approveDiantai(String roomId, long fromZuid, List<Long> toZuids, int diantaiId) {
+        return sendDiantaiSignal("zhibo.diantai.approve", roomId, fromZuid, normalizeTargets(toZuids), diantaiId);
     }
 
     public static DiantaiSignalRsp quitDiantai(String roomId, long fromZuid, long toZuid, int diantaiId) {
@@ -70,6 +85,14 @@
         return rsp;
     }
 
+    /**
+     * Kicks several users off their seats in one request, with the same target handling and
+     * return value as the list form of approveDiantai.
+     */
+    public static DiantaiSignalRsp kickDiantai(String roomId, long fromZuid, List<Long> toZuids, int diantaiId) {
+        return sendDiantaiSignal("zhibo.diantai.kick", roomId, fromZuid, normalizeTargets(toZuids), diantaiId);
+    }
+
     public static DiantaiSignalRsp cancelApplyDiantai(String roomId, long fromZuid, long toZuid, int diantaiId) {
         List<Long> toZuids = new ArrayList<>();
         toZuids.add(toZuid);
@@ -84,11 +107,50 @@
         return rsp;
     }
 
+    /**
+     * Mutes several users in one request, with the same target handling and return value as the
+     * list form of approveDiantai.
+     */
+    public static DiantaiSignalRsp muteDiantai(String roomId, long fromZuid, List<Long> toZuids, int diantaiId) {
+        return sendDiantaiSignal("zhibo.diantai.mute", roomId, fromZuid, normalizeTargets(toZuids), diantaiId);
+    }
+
     public static DiantaiSignalRsp unmuteDiantai(String roomId, long fromZuid, long toZuid, int diantaiId) {
         List<Long> toZuids = new ArrayList<>();
         toZuids.add(toZuid);
         DiantaiSignalRsp rsp = sendDiantaiSignal("zhibo.diantai.unmute", roomId, fromZuid, toZuids, diantaiId);
         return rsp;
+    }
+
+    /**
+     * Unmutes several users in one request, with the same target handling and return value as the
+     * list form of approveDiantai.
+     */
+    public static DiantaiSignalRsp unmuteDiantai(String roomId, long fromZuid, List<Long> toZuids, int diantaiId) {
+        return sendDiantaiSignal("zhibo.diantai.unmute", roomId, fromZuid, normalizeTargets(toZuids), diantaiId);
+    }
+
+    /**
+     * Copies the targets given to a list form, dropping null entries (which sendDiantaiSignal
+     * cannot unbox) and repeated ids while keeping the first occurrence of each id in its place.
+     * A null list gives an empty list, which sendDiantaiSignal rejects before anything is sent.
+     * Target values themselves are not checked, as in the single-target forms.
+     */
+    private static List<Long> normalizeTargets(List<Long> toZuids) {
+        List<Long> targets = new ArrayList<>();
+        if (toZuids == null) {
+            return targets;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long id : toZuids) {
+            if (id != null && seen.add(id)) {
+                targets.add(id);
+            }
+        }
+        if (targets.size() != toZuids.size()) {
+            Logger.logWarnTagged(TAG, "normalizeTargets dropped " + (toZuids.size() - targets.size()) + " entries");
+        }
+        return targets;
     }
 
     private static DiantaiSignalRsp sendDiantaiSignal(String task, String roomId, long fromZuid, List<Long> toZuids, int diantaiId) {
